The congratulations screen shows a blank participant after recreation when the saved StateManager entry is gone. That is likely after the process is killed, because StateManager is a plain singleton. In that case the participant that `setArguments` just delivered is thrown away.

`setArguments` also breaks on ordinary calls. With no arguments it throws an index error. If the participant is not the first argument it throws a cast error.

The screen should always show the participant it was given. It should take that participant from wherever it appears among the arguments, and a finished screen should not keep a stale participant.

Today the presenter keeps one field, `mParticipantDetailData`. `setArguments` fills it by casting `agrs[0]`. When `onCreate` gets a null bundle it shows whatever the field holds. When it gets a non-null bundle it calls `restoreInstanceState`, which overwrites the field with `StateManager.getInstance().getData(...)` and passes the result to `initView`. So after recreation the StateManager entry is the only source. If that lookup returns nothing, the view receives null, even though `setArguments` had to run just before `onCreate` and had already set the field to the right participant.

StateManager is reached through `getInstance()`, so it is probably an in-memory singleton. The system can kill the process while the screen is in the background. On return the bundle is non-null but the singleton starts empty, so the screen comes back with no participant. `detachView` also nulls the field. Because the presenter is `@ConfigPersistent`, it survives detach, but the participant it was given does not.

My fix is to keep the participant handed over by the caller in a second field, `mArgumentParticipantDetailData`, which `detachView` leaves alone. Restore then prefers the StateManager copy and falls back to the argument copy. I considered putting the participant into the Bundle itself. That would need `ParticipantDetailData` to be Parcelable or Serializable, which still has to be checked, and the comment in `onCreate` says the bundle only signals recreation. Keeping to StateManager plus the argument copy uses nothing new and leaves the stored StateManager entry in the same format under the same key.

Next, `setArguments`. Casting `agrs[0]` throws `ArrayIndexOutOfBoundsException` for an empty call and `ClassCastException` when something else comes first. I want it to scan the arguments and take the first `ParticipantDetailData` it finds. If none is present, or the array is null, it records no participant. Callers that pass the participant first, as the fragment presumably does, get exactly what they get today. The null-bundle branch of `onCreate` copies the argument participant into the working field before calling `initView`. After a `setArguments` call the two fields are equal anyway, so fresh creation behaves as it does now.

`saveInstanceState` currently writes `mParticipantDetailData` blindly. If it ever runs after `detachView` has nulled the field, it overwrites a good entry with null. With the argument copy available it can write whichever participant is known. `destroyObject` already deletes the StateManager entry. It should also forget both fields so that a reused `@ConfigPersistent` instance cannot show the previous participant on a later screen.

Two examples. First, the caller passes participant P, the process dies, and the screen is recreated with a non-null bundle. Setup runs `setArguments(P)` again before `onCreate`. Today `getData` returns null and `initView(null)` is called. With the change, the missing entry makes restore use P, so `initView(P)` runs and a later `sendParticipant` forwards P instead of null. Second, `setArguments("x", P)` throws `ClassCastException` today and will now store P. `setArguments()` throws `ArrayIndexOutOfBoundsException` today and will now leave the participant null, so the screen shows an empty participant instead of crashing.

Edge cases follow. If StateManager does hold an entry, it still wins over the arguments. That matters because the working participant could in principle differ from the argument after restore, and the saved copy is the most recent one. If neither source has a participant, the view gets null as it does today. Calling `setArguments` twice replaces the argument participant; it does not mix the two calls. The existing inline comments in `onCreate` and `setArguments` and the class header describe the old single-source rule and the first-argument cast, so they need rewording. `detachView` gets a short comment explaining why the argument copy survives.

The changed behaviour a caller can notice is limited to three things. There is no exception for empty or reordered arguments. There is a non-null participant after recreation without a StateManager entry. And `destroyObject` now clears the presenter's participant as well as the StateManager entry.

Tests should pin down several cases. Restore with a missing StateManager entry shows the argument participant. Restore with an entry shows the stored one. `setArguments` finds the participant at a later position and tolerates an empty array. `saveInstanceState` after `detachView` still stores the argument participant. After `destroyObject`, a null-bundle `onCreate` without new arguments shows null.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant record for the congratulations screen and pushes it to the view. The
- * record comes from setArguments on first creation and from StateManager after recreation.
- * setArguments must run before onCreate, because the no-saved-state branch displays whatever the
- * field holds. saveInstanceState and restoreInstanceState share one StateManager key, and
- * destroyObject deletes that entry when the screen ends.
+ * record comes from setArguments on first creation and from StateManager after recreation; when
+ * the StateManager entry is gone after recreation, the participant passed to setArguments is shown
+ * instead. setArguments must run before onCreate, because the no-saved-state branch displays the
+ * participant it received. setArguments takes the first ParticipantDetailData among its arguments.
+ * saveInstanceState and restoreInstanceState share one StateManager key, and destroyObject
+ * deletes that entry and forgets the participant when the screen ends.
  */
 package com.melrinia.rncbbeta.azbuka.registration.congratulations.presenter;
 
@@ -29,6 +31,12 @@
 
     private ParticipantDetailData mParticipantDetailData;
 
+    /**
+     * The participant handed over through setArguments. Unlike mParticipantDetailData it is kept
+     * when the view detaches, so it can stand in when StateManager no longer has an entry.
+     */
+    private ParticipantDetailData mArgumentParticipantDetailData;
+
     @Inject
     public CongratulationsPresenter() {
     }
@@ -36,10 +44,13 @@
     @Override
     public void destroyObject() {
         StateManager.getInstance().deleteState(SAVE_PARTICIPANT_DETAIL_DATA);
+        mArgumentParticipantDetailData = null;
+        mParticipantDetailData = null;
     }
 
     @Override
     public void detachView() {
+        // The argument copy stays so a later restore can fall back to it.
         mParticipantDetailData = null;
         super.detachView();
     }
@@ -47,23 +58,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A non-null bundle only signals recreation; the participant itself is read from
-        // StateManager, not from the bundle.
+        // StateManager, or from the arguments when StateManager has no entry, never from the bundle.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
+            mParticipantDetailData = mArgumentParticipantDetailData;
             getMvpView().initView(mParticipantDetailData);
         }
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        mParticipantDetailData = StateManager.getInstance().getData(SAVE_PARTICIPANT_DETAIL_DATA, ParticipantDetailData.class);
+        ParticipantDetailData restored = StateManager.getInstance().getData(SAVE_PARTICIPANT_DETAIL_DATA, ParticipantDetailData.class);
+        // The StateManager entry is lost when the process is recreated; the arguments still hold
+        // the participant in that case.
+        mParticipantDetailData = restored != null ? restored : mArgumentParticipantDetailData;
         getMvpView().initView(mParticipantDetailData);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        StateManager.getInstance().setData(SAVE_PARTICIPANT_DETAIL_DATA, mParticipantDetailData);
+        ParticipantDetailData participant = mParticipantDetailData != null
+                ? mParticipantDetailData : mArgumentParticipantDetailData;
+        StateManager.getInstance().setData(SAVE_PARTICIPANT_DETAIL_DATA, participant);
     }
 
     @Override
@@ -74,7 +91,16 @@
     @Override
     public void setArguments(Object... agrs) {
         super.setArguments(agrs);
-        // Only the first argument is read and cast, so callers must pass the participant first.
-        mParticipantDetailData = (ParticipantDetailData) agrs[0];
+        // The participant is the first argument of that type; any other arguments are ignored.
+        mArgumentParticipantDetailData = null;
+        if (agrs != null) {
+            for (Object arg : agrs) {
+                if (arg instanceof ParticipantDetailData) {
+                    mArgumentParticipantDetailData = (ParticipantDetailData) arg;
+                    break;
+                }
+            }
+        }
+        mParticipantDetailData = mArgumentParticipantDetailData;
     }
 }
